The staff list screen is harder to read than its behaviour warrants. The method that configures the table also fills in every field of every sample user, so the table setup is buried under placeholder data. The age cell drawer declares its width and activity twice and copies one into the other, and it repeats the whole colour lookup for black and for blue.

Separate the sample data from the table setup and remove the repetition in the drawer. The screen must show the same rows, texts and colours, and the drawer must be constructed as it is today.

The central problem is that `setupTable` does two unrelated jobs. It creates columns and hands a `TableData` to the table view, but between those steps it also builds an `ArrayList<User>` with a loop that sets seven properties on each object. Anyone who wants to change a column or a table setting has to read past fabricated names and phone numbers first. If real data ever replaces the samples, that block is the part that goes, so it should have a boundary of its own.

I want the sample rows to come from a private method, `createSampleUsers`, so that `setupTable` keeps a single line for its data. The method can be private because nothing outside the activity needs placeholder users. I return `ArrayList<User>` rather than `List<User>`, because that is the type of the local passed to the `TableData` constructor today. With the same static type, I don't need to check how that constructor declares its parameter.

Inside the method, the loop repeats the `menuDetailHead` receiver on every assignment, and that name says nothing about a user. Mapping over the range and configuring each `User` with `apply` removes both the receiver and the explicit `list.add`. Calling `mapTo` with an `ArrayList` as its destination appends in iteration order, so the row order is preserved. Plain `map` would be shorter, but it returns a `List`, which would bring back the question about the constructor parameter.

The values have to match exactly. For `i = 3`, the present loop gives name `zd3`, age 3, time 300 and phone `2727727223`, and the new method gives the same four values. For the last index, 100, both give name `zd100`, time 10000 and phone `272772722100`. The range stays `0..100`, which is inclusive, so there are still 101 rows. The portrait text changes from concatenation with `+` to a string template, which matches the strings around it and produces the same text, for example `头像3`.

The second piece of repetition is in `AgeColumnDrawer`. Its constructor takes `columnWidth` and `activity` as plain parameters, the body declares two properties with the same names and types, and an `init` block copies each parameter into its property. Kotlin can declare a property directly in the primary constructor, so this ceremony adds nothing. Someone reading it has to confirm that the `init` block only copies the values before moving on to the drawing code.

I keep both properties as `var` and public, even though `val` or `private` looks tempting. They are readable and assignable from outside the class at present, and narrowing them would be an API change that this cleanup doesn't need. The parameter names and their order also stay, so positional calls and calls with named arguments both keep compiling. The existing comment about where the width comes from stays attached to `columnWidth`, because it still describes that value correctly.

The third piece is the colour choice in `draw`. Both branches assign `p.color` from `ContextCompat.getColor` with the same `activity`, and only the resource differs. Selecting the resource first and making one lookup shows that difference directly. When `cellInfo.a` is 0, the present code picks `R.color.black` and so does the new code. When it is 5, both pick `R.color.blue`. The comparison itself doesn't change, so every nonzero value, negative ones included, still leads to blue. The colour is still set on every call, which matters because `p` comes from `config.r()` and is probably shared between cells.

I considered folding the column declarations into a helper as well, since several of them share the same form. Each one except the age column is already a single line that pairs a title with a field name, though, so a helper would save only a type annotation and add another place to look. I leave them alone. I also leave the drawer holding the activity, because it needs a context for the colour lookup and replacing it would alter the constructor.

The header comment at the top says that `setupTable` creates the 101 `User` rows. That stops being accurate once the rows come from another method, so the comment has to name `createSampleUsers` as their source. The explanation of the inclusive range and the worked example for `i = 3` belong with the code that builds the rows, so they move to the new method as its documentation.

A test for this should pin down the data and the colour choice. For the rows, it should check that there are 101 of them and that the first, the fourth and the last carry the values given above, in that order. For the drawer, it should draw one cell with `cellInfo.a` equal to 0 and one with a nonzero value on the same paint, and check for black and then blue. Running them in both orders would confirm that no colour carries over from the previous cell.

@@ -1,9 +1,10 @@
 /*
  * Shows a staff list screen as a scrollable table filled with generated sample users. initView
- * sets the toolbar title and then calls setupTable. setupTable builds seven columns, creates 101
- * User rows, wraps them in a TableData and assigns it to the table view in the binding. The age
- * column uses the two nested classes: AgeFormatter for its text and AgeColumnDrawer for painting
- * each cell. AgeColumnDrawer keeps the activity so it can look up colors.
+ * sets the toolbar title and then calls setupTable. setupTable builds seven columns, gets 101
+ * User rows from createSampleUsers, wraps them in a TableData and assigns it to the table view in
+ * the binding. The age column uses the two nested classes: AgeFormatter for its text and
+ * AgeColumnDrawer for painting each cell. AgeColumnDrawer keeps the activity so it can look up
+ * colors.
  */
 package com.telrirex.vas.lib.module.v2.dispatchorder.activity
 
@@ -53,20 +54,7 @@
         val appStatusColumn: Column<String> = Column("app状态", "appStatus")
         val appTodayStatusColumn: Column<String> = Column("app今日在线状态", "appTodayStatus")
         // 假数据
-        val list: ArrayList<User> = ArrayList()
-        // The range 0..100 is inclusive, so there are 101 rows. For i = 3 the row gets name zd3,
-        // age 3, time 300 and phone 2727727223.
-        for (i in 0..100) {
-            val menuDetailHead = User()
-            menuDetailHead.age = i
-            menuDetailHead.name = "zd$i"
-            menuDetailHead.time = (i *100).toLong()
-            menuDetailHead.portrait = "头像" + i
-            menuDetailHead.phone = "272772722$i"
-            menuDetailHead.appStatus = "app状态$i"
-            menuDetailHead.appTodayStatus = "app今日在线状态$i"
-            list.add(menuDetailHead)
-        }
+        val list = createSampleUsers()
         //数据源
         val tableData = TableData("", list, nameColumn, ageColumn, timeColumn, portraitColumn, phoneColumn, appStatusColumn, appTodayStatusColumn)
         mDataBinding.st.setZoom(true)
@@ -74,6 +62,24 @@
         mDataBinding.st.config.Q(false)
         mDataBinding.st.config.R(false)
 
+    }
+
+    /**
+     * The range 0..100 is inclusive, so there are 101 rows. For i = 3 the row gets name zd3,
+     * age 3, time 300 and phone 2727727223.
+     */
+    private fun createSampleUsers(): ArrayList<User> {
+        return (0..100).mapTo(ArrayList<User>()) { i ->
+            User().apply {
+                age = i
+                name = "zd$i"
+                time = (i * 100).toLong()
+                portrait = "头像$i"
+                phone = "272772722$i"
+                appStatus = "app状态$i"
+                appTodayStatus = "app今日在线状态$i"
+            }
+        }
     }
 
     // 自定义年龄格式化
@@ -92,18 +98,14 @@
     }
 
     // 自定义年龄绘制
-    class AgeColumnDrawer(columnWidth: Int, activity: ServicePersonListActivity) : IDrawFormat<Int>{
-
+    class AgeColumnDrawer(
         /**
          * This value comes from DimenUtils.dp2px(20f) in setupTable, and c returns it unchanged
          * for every position.
          */
-        var columnWidth: Int
+        var columnWidth: Int,
         var activity: ServicePersonListActivity
-        init {
-            this.columnWidth = columnWidth
-            this.activity = activity
-        }
+    ) : IDrawFormat<Int> {
 
         override fun a(column: Column<Int>, position: Int, config: TableConfig): Int {
             return column.s()
@@ -120,11 +122,8 @@
         override fun draw(c: Canvas, rect: Rect, cellInfo: CellInfo<Int>, config: TableConfig) {
             val p: Paint = config.r()
             p.style = Paint.Style.FILL
-            if (cellInfo.a == 0) {
-                p.color = ContextCompat.getColor(activity, R.color.black)
-            } else {
-                p.color = ContextCompat.getColor(activity, R.color.blue)
-            }
+            val colorRes = if (cellInfo.a == 0) R.color.black else R.color.blue
+            p.color = ContextCompat.getColor(activity, colorRes)
             val text = cellInfo.e
             // The vertical midpoint uses integer division. For example, top 10 and bottom 41 give
             // 25.
